The word game test only walks the happy path, and its helpers fail in confusing ways when something goes wrong. Delete and enter on an empty row are never tried, nor is a sixth letter on a full row, nor whether a refused guess stays on its row. The waits in openGamePage and chooseLength give up silently after their rounds run out, so a game that never loads fails later with an unrelated error. If no page is found, openGamePage keeps the previous activity's view. The test should cover these inputs and fail clearly at the step that went wrong.

The test types its guesses through the on-screen keys. The first thing it types is "HOUS" plus enter, so the row is never touched while it is empty. Nothing checks what delete does when there is no letter to remove, or what enter does on a blank row. A full row is never offered another letter either. The walk goes straight from HOUSQ to the delete that turns it into HOUSE, so an extra letter that spills over, or a refused guess that clears the row, would go unnoticed.

The refusal checks only compare the text of the latest toast. If I add an enter on the empty row that should give "Not enough letters", the HOUS check after it reads the same text. It would pass even if HOUS raised no toast at all. To keep the two refusals apart, I count toasts with ShadowToast.shownToastCount(). The empty-row enter must raise the count by one, and HOUS plus enter must raise it by one more. That pins each refusal to its own toast without changing the texts being compared.

To read the board I want a small helper that joins the texts of one row's cells. The test already reaches row 0 by taking child 0 of board_container and casting its children to TextView, and the helper does the same for any row index. An empty row then reads as "". After HOUSQ is refused, row 0 reads "HOUSQ" and row 1 reads "". Typing X at that point must leave row 0 as "HOUSQ". That also keeps the existing comment true: the delete that follows still removes the Q. Today nothing would catch a keyboard that let X replace the Q or start filling row 1. The later HOUSE check would then fail at a confusing place, or pass for the wrong reason.

The second weakness is in the helpers. openGamePage waits up to 500 rounds of 10 ms for the Q key to become fully opaque or for the countdown button to appear. When the rounds run out, the method simply returns. The test then types into a keyboard that is still loading, and the failure shows up as a wrong toast or a missing colour far from the cause. I put the ready condition, with its comment about how the || groups with the && pair, into one method. The loop and a final assertTrue both call it, so the condition is written once and a timeout says plainly that the game never finished loading.

openGamePage also assigns page only when a WordleFragment is found. On the second activity, a missing fragment leaves page pointing at the first activity's destroyed view. The statistics checks would then read stale views. Clearing page at the start and asserting it is not null after the fragment loop closes that gap. The same holds for the tab: the loop selects a tab only if one says "Word game". If none does, nothing happens and the method goes on with the page that happened to be current. I record whether a tab was selected and assert it.

chooseLength has the same silent-timeout shape. It waits for the title to start with the new length, and after 500 rounds it moves on. The next countdown assertion then fails with a message about 00:00:00 and not about the length. An assertTrue after the loop, with the length in its message, makes this clear. The method also turns the length into a popup position as letters − 4, and its doc says the menu lists 4 to 7 letters. A call with 3 or 8 would click position −1 or 4, outside the list. I reject such values with an IllegalArgumentException before any click, so a wrong call fails at once.

I considered a global change to type() so that an unknown label fails with a message, since its comment admits that performClick throws a bare NullPointerException then. But that is a generic null guard, not a game case. The labels the test sends are all present, so I leave it.

Some examples of the new checks. Pressing delete on the fresh board leaves rowText(0) as "". Pressing enter then moves the toast count from its starting value n to n + 1, with the text "Not enough letters", and row 0 is still "". HOUS plus enter brings the count to n + 2. After "Q" plus enter, row 0 reads "HOUSQ" and row 1 reads "". X leaves row 0 at "HOUSQ". In chooseLength, a call with 6 still clicks position 2 and now also asserts that the title begins with "6 letters". A call with 8 throws before the settings button is pressed.

These checks assume the game behaves like the usual word game: a blank cell has empty text, and a full row ignores further letters. Those are the behaviours the test should pin down. If the game ever lets a sixth letter replace the last one, this test is where that should show.

Nothing already asserted is loosened. The toast texts, the colour checks, the share text, the statistics and the countdown checks all stay as they are. The new assertions only add earlier and more precise failure points.

@@ -69,12 +69,28 @@
         // the root view's height.
         assertTrue(at[1] + enter.getHeight() <= enter.getRootView().getHeight());
 
+        // Delete on the empty row has nothing to remove, and enter on it is refused as too short
+        // with a toast of its own; the row stays empty.
+        type(DELETE);
+        assertEquals("", rowText(0));
+        int toasts = ShadowToast.shownToastCount();
+        type(ENTER);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not enough letters", ShadowToast.getTextOfLatestToast());
+        assertEquals("", rowText(0));
         // Four letters and enter are refused as too short; HOUSQ is refused as unknown; deleting
         // the Q and typing E gives HOUSE, which is accepted.
         type("HOUS" + ENTER);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Not enough letters", ShadowToast.getTextOfLatestToast());
         type("Q" + ENTER);
         assertEquals("Not in the word list", ShadowToast.getTextOfLatestToast());
+        // Refused guesses keep their letters on row 0 and leave row 1 empty, and a full row takes
+        // no sixth letter, so the delete below still removes the Q.
+        assertEquals("HOUSQ", rowText(0));
+        assertEquals("", rowText(1));
+        type("X");
+        assertEquals("HOUSQ", rowText(0));
         type(DELETE + "E" + ENTER);
         // The guess fills row 0 with result colours, and each key takes its letter's colour.
         ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.board_container)).getChildAt(0);
@@ -133,6 +149,8 @@
 
     /** Saves this word length in the settings dialog (its menu lists 4 to 7 letters). */
     private void chooseLength(int letters) throws InterruptedException {
+        // Any other length would click a position outside the menu's list.
+        if (letters < 4 || letters > 7) throw new IllegalArgumentException("No word length " + letters);
         // The popup's position is letters − 4, so 6 letters picks position 2.
         click(R.id.settings_button);
         click(R.id.button_difficulty_level);
@@ -145,31 +163,47 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("The title never showed " + letters + " letters",
+                text(R.id.title_text).startsWith(letters + " letters"));
     }
 
     private void openGamePage(MainActivity activity) throws InterruptedException {
         // The looper is idled before and after the tab is selected, so the tabs exist and the page
         // fragment is created before the lookup.
         shadowOf(getMainLooper()).idle();
+        // Cleared first, so a missing page fails here instead of reusing an earlier activity's view.
+        page = null;
+        boolean selected = false;
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tabs are matched by their visible text, so the page is found at any position.
-            if ("Word game".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+            if ("Word game".contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
+        }
+        assertTrue("No tab reads Word game", selected);
         shadowOf(getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof WordleFragment) page = f.getView();
         }
+        assertNotNull("The Word game tab shows no word game page", page);
         // The words load off the main thread; the keys turn opaque when the game is ready.
         ViewGroup keyboard = page.findViewById(R.id.keyboard_container);
+        for (int i = 0; i < 500 && !gameReady(keyboard); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        // A timeout fails here rather than at a later key press on a half-loaded game.
+        assertTrue("The word game did not finish loading", gameReady(keyboard));
+    }
+
+    private boolean gameReady(ViewGroup keyboard) {
         // The || applies to the whole && pair: either a keyboard whose Q key is fully opaque or
         // the finished-game countdown button ends the wait, which lets the second activity, whose
         // game is already over, get through.
-        for (int i = 0; i < 500 && !(keyboard.getChildCount() > 0 && key(keyboard, "Q").getAlpha() == 1f
-                || page.findViewById(R.id.button_countdown) != null); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        return keyboard.getChildCount() > 0 && key(keyboard, "Q").getAlpha() == 1f
+                || page.findViewById(R.id.button_countdown) != null;
     }
 
     private void type(String keys) {
@@ -186,6 +220,14 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The letters of one board row joined in cell order; empty cells add nothing. */
+    private String rowText(int index) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.board_container)).getChildAt(index);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) letters.append(((TextView) row.getChildAt(i)).getText());
+        return letters.toString();
     }
 
     private int color(int res) {
